Scheduled notifications disappear whenever the device restarts, because the system drops every pending alarm on reboot and nothing sets them again. Daily notifications fare worst. Once a tag is marked as set up, later setup calls for that tag return early, so the daily reminder never returns. Energy-full and one-off reminders are lost the same way.

The app needs a way to bring back, after boot, every notification it had scheduled. Daily ones should land on their next time of day. One-offs still in the future should fire as planned, and one-offs whose time has passed should be dropped.

Today every scheduling path hands a PendingIntent straight to AlarmManager and keeps nothing else. showNearbyNotification and addEnergyFullNotification call set, and setupDailyNotification calls setRepeating with AlarmManager.INTERVAL_DAY. The only durable state is in the "mogo_notification" preferences file: the "record_<id>" cancel switch and the "setup_<tag>" done flag. AlarmManager alarms do not survive a reboot, so after a restart the app has nothing it could use to set them again.

The done flag makes this worse for daily notifications. setupDailyNotification checks SETUP_PREFIX + tag before anything else and returns if it is true. The file header says this is meant to leave the existing alarm untouched. After a reboot there is no existing alarm, though, and the flag still blocks recreation for good. Here is a concrete case. setupDailyNotification is called with "08:00:00" and tag "5" at 10:00 on day 1, which gives a first trigger of day 2 at 08:00, repeating daily, and onSetupDone("5") then records the flag. If the device restarts on day 3 at 09:00, no alarm exists. Any later call with tag "5" returns at the flag check, so notification 5 never appears again.

So I want every alarm remembered at the moment it is set, with enough information to rebuild the same PendingIntent. That means the request code, the trigger time, the repeat interval (zero for one-offs), the three text extras, and the id the receiver posts under. I also want one public entry point that goes through what is remembered and sets it again. That entry point is restoreAlarms. The app has to call it after boot, most likely from a BOOT_COMPLETED receiver holding the matching permission. That wiring still has to be added in the manifest and a receiver. This class can only supply the method.

I do not want to touch the done flag. One alternative the code suggests is clearing all "setup_" flags at boot so that setupDailyNotification runs again. But this class does not know the time, title or content for a tag, only the caller does, and it is not clear the caller calls again at the right moment. Clearing the flags would also change the meaning that onSetupDone promises. Remembering the alarms themselves is self-contained and covers the one-off and energy-full paths as well, which the flag approach would not.

For storage I use a separate preferences file, "mogo_notification_alarms", and leave the existing file alone. Reading it back means iterating getAll(). Mixing the alarm entries with the "record_" and "setup_" keys would make that iteration fragile and would put new keys beside data that existing installs already depend on. Each entry is keyed by the request id as a decimal string, and its value is a small JSONObject. I chose org.json because it ships with the platform and holds mixed longs, ints and strings in one value without inventing a delimiter that titles might contain. Keying by request id gives the same replacement rule the class doc already states for alarms: setting an id again overwrites both the alarm and its remembered entry.

To keep the two in step, I route all three scheduling paths through one private schedule method. It builds the intent with alarmIntent, calls setRepeating when the interval is positive and set otherwise, and then writes the entry. showNearbyNotification passes interval 0 with data.titleBanner, data.title, data.content and data.id. setupDailyNotification passes INTERVAL_DAY and uses the parsed id for both request code and posted id, as it does now. addEnergyFullNotification passes ENERGY_FULL_ID twice, with the energy_full_title string used for both ticker and title. The AlarmManager calls these paths make are the same as before, so callers see no difference at scheduling time. The early returns for a bad time and for a done tag happen before schedule is reached, so nothing is remembered in those cases. The NumberFormatException for a non-numeric tag is still thrown out of setupDailyNotification before any alarm is set or remembered.

cancelNearbyNotification now also removes the entry for its request id. Without that, a cancelled alarm would come back on the next restore. Because request ids are shared across paths, cancelling 666 forgets whatever alarm 666 currently is. That matches what the AlarmManager cancel already does.

In restoreAlarms, a one-off whose stored time is at or before now is dropped from the store and not set again. AlarmManager would fire a past one-off immediately, and a burst of stale reminders right after boot is worse than losing them. For example, an alarm set with requestId 666 for 20:00 today is restored for 20:00 if the device comes back at 18:00, and it is forgotten if the device comes back at 21:00. The same rule also cleans up one-offs that have already fired normally, because the receiver does not remove entries. Without restores those entries just stay as small stale records, which is harmless.

A daily entry whose stored time has passed moves forward by whole intervals, computed as ((now - triggerTime) / interval + 1) * interval. In the day-3 09:00 example the stored time is day 2 08:00. The difference is one day and one hour, which divides to 1, plus 1 gives 2, so the alarm is set for day 4 at 08:00. That is the next 08:00 still to come. If now falls exactly on a whole number of days after the stored time, the result moves one more day. This agrees with setupDailyNotification's own rule that a time already reached, with <=, goes to tomorrow. schedule then rewrites the entry with the new time, so the stored base does not drift further back with every boot. Adding whole days of milliseconds ignores daylight-saving shifts, the same way setRepeating with INTERVAL_DAY already does.

Entries that cannot be read are dropped and logged rather than allowed to break the loop. That covers a key that is not an int or a value that is not JSON, and an entry with a missing or negative trigger time is dropped as well, though without a log. Missing text fields come back as null through optString with a null fallback. That matches what alarmIntent put into the intent when the caller passed null, since JSONObject.put with a null value simply leaves the key out. A missing id falls back to the request id. The removals collect in one editor applied at the end, and getAll() returns a copy, so removing keys while iterating is safe. The editors that schedule opens only write keys that are being kept, so the two never collide.

The cancel switch keeps working unchanged. The rebuilt intent carries the same "id" extra, and the receiver still consults isCancelled at fire time. A daily notification muted with updateConfig(id, 1) is therefore restored but stays silent, just as its alarm keeps firing silently today.

One limitation remains. Alarms scheduled before this version runs were never remembered, so a daily tag that was already marked done on an existing install cannot be restored by this alone. Any alarm set from now on is covered. I also update the file header so that it describes the second store and who writes and clears it, because its current description of the preferences would otherwise be incomplete.

A test should pin down several things. After setupDailyNotification and onSetupDone, the remembered entry holds the interval and the id. restoreAlarms moves a stored daily time forward to the next future occurrence, including the exact-boundary case. A past one-off is removed and a future one is kept with its extras. cancelNearbyNotification forgets the entry. A malformed entry is dropped without stopping the others from being restored.

@@ -5,7 +5,10 @@
  * file. "record_<id>" holds the cancel switch that updateConfig writes and the receiver reads
  * through isCancelled at fire time. "setup_<tag>" is written by onSetupDone, and once it is set,
  * later setupDailyNotification calls for that tag leave the existing alarm untouched. Times given
- * as "HH:mm:ss" are turned into today's epoch milliseconds by todayAt.
+ * as "HH:mm:ss" are turned into today's epoch milliseconds by todayAt. Every alarm set here is also
+ * remembered in a second SharedPreferences file, keyed by request id, so that restoreAlarms can set
+ * the alarms again after a reboot has cleared them. cancelNearbyNotification forgets the entry, and
+ * restoreAlarms forgets one-off entries whose time has passed.
  */
 package com.raldario.notification;
 
@@ -21,6 +24,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Schedules local notifications with AlarmManager. Each alarm is named by its request id, so a
@@ -44,6 +51,20 @@
 	 * is fixed, a later energy-full alarm takes the place of the earlier one.
 	 */
 	private static final int ENERGY_FULL_ID = 999;
+	/**
+	 * Separate SharedPreferences file that remembers every scheduled alarm under its request id, as a
+	 * JSON object, so that restoreAlarms can set them again once the system has dropped them.
+	 */
+	private static final String ALARMS_PREFS_NAME = "mogo_notification_alarms";
+	private static final String KEY_TRIGGER_TIME = "triggerTime";
+	/**
+	 * Repeat interval in milliseconds, 0 for a one-off alarm.
+	 */
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_TITLE_BANNER = "titleBanner";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ID = "id";
 
 	/**
 	 * 在data的触发时间（或今天的data.time）通知一次
@@ -60,8 +81,7 @@
 		}
 		// requestId names the alarm and data.id is the id the receiver posts under, so the two may
 		// differ, for example alarm 666 posting notification 2.
-		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime,
-				alarmIntent(context, requestId, data.titleBanner, data.title, data.content, data.id));
+		schedule(context, requestId, triggerTime, 0, data.titleBanner, data.title, data.content, data.id);
 	}
 
 	public static void cancelNearbyNotification(Context context, int requestId) {
@@ -69,6 +89,8 @@
 		// same request code and receiver component finds the alarm that alarmIntent built.
 		alarmManager(context).cancel(PendingIntent.getBroadcast(context, requestId,
 				new Intent(context, MogoNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		// Forgotten too, so restoreAlarms does not bring a cancelled alarm back.
+		alarmPrefs(context).edit().remove(String.valueOf(requestId)).apply();
 	}
 
 	/**
@@ -93,8 +115,7 @@
 		// tag must be a decimal int. Otherwise Integer.parseInt throws NumberFormatException out
 		// of this method, after the time was validated but before any alarm is set.
 		int id = Integer.parseInt(tag);
-		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
-				alarmIntent(context, id, titleBanner, title, content, id));
+		schedule(context, id, triggerTime, AlarmManager.INTERVAL_DAY, titleBanner, title, content, id);
 	}
 
 	/**
@@ -120,8 +141,76 @@
 	public static void addEnergyFullNotification(Context context, long triggerTime) {
 		String title = context.getString(R.string.energy_full_title);
 		// The same resource string serves as both ticker and title.
-		alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent(context, ENERGY_FULL_ID, title, title,
-				context.getString(R.string.energy_full_content), ENERGY_FULL_ID));
+		schedule(context, ENERGY_FULL_ID, triggerTime, 0, title, title,
+				context.getString(R.string.energy_full_content), ENERGY_FULL_ID);
+	}
+
+	/**
+	 * Sets every remembered alarm again. The system drops all alarms when the device restarts, and
+	 * the setup flag then keeps setupDailyNotification from recreating a daily one, so the app calls
+	 * this once the device has booted. A one-off alarm whose time has passed is forgotten rather than
+	 * fired late. A daily alarm moves forward by whole days to its next time still to come.
+	 */
+	public static void restoreAlarms(Context context) {
+		SharedPreferences.Editor stale = alarmPrefs(context).edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> stored : alarmPrefs(context).getAll().entrySet()) {
+			int requestId;
+			JSONObject entry;
+			try {
+				requestId = Integer.parseInt(stored.getKey());
+				entry = new JSONObject(String.valueOf(stored.getValue()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "dropping unreadable alarm " + stored.getKey());
+				stale.remove(stored.getKey());
+				continue;
+			} catch (JSONException e) {
+				Log.e(TAG, "dropping unreadable alarm " + stored.getKey());
+				stale.remove(stored.getKey());
+				continue;
+			}
+			long triggerTime = entry.optLong(KEY_TRIGGER_TIME, -1);
+			long interval = entry.optLong(KEY_INTERVAL, 0);
+			if (triggerTime < 0 || (interval <= 0 && triggerTime <= now)) {
+				stale.remove(stored.getKey());
+				continue;
+			}
+			// Skips the repeats missed while the alarm was gone and keeps its time of day. A time
+			// reached exactly now moves on, as in setupDailyNotification.
+			if (interval > 0 && triggerTime <= now) {
+				triggerTime += ((now - triggerTime) / interval + 1) * interval;
+			}
+			schedule(context, requestId, triggerTime, interval, entry.optString(KEY_TITLE_BANNER, null),
+					entry.optString(KEY_TITLE, null), entry.optString(KEY_CONTENT, null), entry.optInt(KEY_ID, requestId));
+		}
+		stale.apply();
+	}
+
+	/**
+	 * Sets the alarm, repeating when interval is positive, and remembers it for restoreAlarms.
+	 */
+	private static void schedule(Context context, int requestId, long triggerTime, long interval,
+			String titleBanner, String title, String content, int id) {
+		PendingIntent intent = alarmIntent(context, requestId, titleBanner, title, content, id);
+		if (interval > 0) {
+			alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, intent);
+		} else {
+			alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerTime, intent);
+		}
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put(KEY_TRIGGER_TIME, triggerTime);
+			entry.put(KEY_INTERVAL, interval);
+			// A null text leaves its key out, and restoreAlarms reads it back as null.
+			entry.put(KEY_TITLE_BANNER, titleBanner);
+			entry.put(KEY_TITLE, title);
+			entry.put(KEY_CONTENT, content);
+			entry.put(KEY_ID, id);
+		} catch (JSONException e) {
+			Log.e(TAG, "cannot remember alarm " + requestId, e);
+			return;
+		}
+		alarmPrefs(context).edit().putString(String.valueOf(requestId), entry.toString()).apply();
 	}
 
 	/**
@@ -169,4 +258,8 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	private static SharedPreferences alarmPrefs(Context context) {
+		return context.getSharedPreferences(ALARMS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
